The request-result and registration-success dialogs only tell their caller they are finished when the user taps the close image or the return-home text. Pressing Back also closes them, but the caller hears nothing, so whatever the screen should do next never happens. We want both dialogs to notify the caller exactly once whenever they close, by Back as well as by tapping, and only after they have closed. The two should share one implementation so they cannot drift apart. Existing callers must compile unchanged, and texts, colours, layout and entrance animation stay as they are.

I start with what the two full-screen helpers, showResultPopupwindow and showRigisterSusPop, do when they close. In each, the only code that calls callBack.click() sits inside one view's click listener: iv_close in the first, tv_return_home in the second. The listener dismisses the window and then calls the callback if it is not null. Nothing else in either body refers to callBack.

The window has another way out, though. Both bodies call setFocusable(true) and setOutsideTouchable(true) and set an empty BitmapDrawable as the background, and on Android that combination lets Back dismiss a PopupWindow. That dismissal happens inside the platform class and never reaches the click listener. The popup disappears and the caller is not told.

This matters because the callback is how a screen learns that the user has finished with the result. FindPWDActivity passes a BtnClickBack after both a successful and a failed password change, and RegisterActivity passes one after a submission. Those callbacks probably finish the screen or move on to another. If so, a user who presses Back on a success message is left on a form that has already been submitted.

Take the registration success call, with title "提交成功" and a non-null callback. Under the present lines, a tap on tv_return_home gives a dismiss and then one click(). Back on the same popup gives a dismiss and no click() at all. Under the new lines both routes give a dismiss followed by one click().

The failure call behaves the same way. With title "提交失败", a server message and isSuccess false, the title turns gray_92, and only iv_close leads to click() today. Afterwards the title is still gray_92, because that branch stays in showResultPopupwindow, and Back leads to click() just as the close image does.

The right hook is PopupWindow.OnDismissListener. The platform calls it from dismiss() once the window has been taken down, whoever asked for the dismissal. If the notification lives there, the tap listener only has to call window.dismiss(), and the order callers get today, closed first and notified second, is preserved. It also rules out a double report: a second dismiss() on a window that is no longer showing does nothing, so the listener does not run again.

I have to avoid leaving callBack.click() in the tap listener as well as in the dismiss listener. A tap would then report twice, and a callback that starts another screen would start it twice. So the tap listener loses its callback code entirely, and the dismiss listener becomes the single place where BtnClickBack is invoked.

I considered making Back do nothing by dropping the focusable flag. The key would then go to the activity underneath while the result popup still covers it, which is worse than the present gap. I also considered giving BtnClickBack a second method for a silent close. The callers implement that interface as anonymous classes, so a new abstract method would stop them compiling, and they would have to handle two events that mean the same thing to them.

The other question is where to put the listener. The two bodies are nearly copies of each other: the same fade, the same slide on rl_temp, the same size, flags, background, position, and the same tv_title and tv_result_content views. Only the layout, the closing view and the gray title differ. Adding a dismiss listener to each would work, but it would be one more thing to keep in step by hand, and the closing rule is exactly what should not diverge.

So I move the common sequence into one private method, showFullScreenPop, which takes the layout id, the id of the view that closes the popup, the two texts and the callback. It returns the content view. showResultPopupwindow needs that for its one extra step, finding tv_title and recolouring it on failure. showRigisterSusPop has no extra step, so it becomes a single call. The alternative was to pass a success flag or a colour into the shared method, but the registration popup has no such notion and would have to pass a value that means nothing to it.

I keep the order of the steps as it is now: animations, size and flags, showAtLocation, update(), and only then the texts and listeners. Attaching the dismiss listener after the popup is shown is safe, because all of this runs in one pass on the main thread and no key press can be delivered in between. The gray title is set after the shared method returns, still within that pass, so no frame should show it in the layout's own colour first.

Two small details follow from the shared method. The slide animation needs only a View, so the cast to RelativeLayout goes, and with it the import. The closing view is an ImageView in one layout and a TextView in the other, and since setOnClickListener belongs to View, the shared method does not need to know which it has. The null check on the callback moves into the dismiss listener, so a caller that passes null still gets a popup that simply closes.

The public signatures stay the same, so the calls in FindPWDActivity and RegisterActivity compile as they are. What they will notice is that their callbacks now also run on Back. I expect that to be what they want, since the callback marks the end of the dialog, but each one still has to be read to confirm that nothing in it assumes a tap. The name click is now slightly narrow for what it reports; renaming it would break the implementers, so I explain the meaning in its comment instead. The top comment and the one on the registration helper also describe reporting in terms of taps, so both need rewording. The two-action sheet has its own callback interface and I leave its reporting alone.

A test should open each popup with a counting callback and close it both ways. A tap on iv_close or tv_return_home should leave the count at one with the window gone, and so should Back. Inside the callback, the popup should already be closed. A null callback should close without an exception by either route. For the result popup, I would also check that the title is gray_92 when isSuccess is false and keeps the layout's colour when it is true, because that step now runs outside the shared code.

@@ -3,8 +3,9 @@
  * and a cancel button, a full-screen request-result dialog, and a full-screen registration-success
  * dialog. Each helper inflates its layout, fades in the whole view, slides up the inner panel,
  * gives the window an empty BitmapDrawable background and shows it on root. Only then does it find
- * the views and wire listeners. Callers hear about taps through ClickCallback or BtnClickBack, and
- * each helper accepts a null callback.
+ * the views and wire listeners. ClickCallback reports taps on the two actions of the sheet.
+ * BtnClickBack reports that a full-screen popup has closed, whether by its own view or by Back.
+ * Each helper accepts a null callback.
  */
 package com.valrenix.wanshanghui.utils;
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valrenix.wanshanghui.R;
@@ -98,33 +98,11 @@
 
     /**
      * 显示请求结果弹窗
+     * 无论点击关闭按钮还是按返回键，弹窗关闭后都会回调一次 callBack
      */
     public static void showResultPopupwindow(final Context context, View root, String tvTitle, String resultContent, boolean isSuccess, final BtnClickBack callBack) {
-        // 一个自定义的布局，作为显示的内容
-        View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_netquest_result_layout, null);
-        final PopupWindow window = new PopupWindow(contentView);
-        Animation showAnim = AnimationUtils.loadAnimation(context, R.anim.appear_to_in);
-        contentView.startAnimation(showAnim);
-        // 弹窗内容从底部滑入
-        RelativeLayout ll_popup = (RelativeLayout) contentView.findViewById(R.id.rl_temp);
-        Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.from_bottom_in);
-        ll_popup.startAnimation(inAnim);
-        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Both dimensions are MATCH_PARENT, so this window covers the screen and is placed at
-        // offset 0,0.
-        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setBackgroundDrawable(new BitmapDrawable());
-
-        // 设置外部可点击
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-
-        // 设置弹窗的显示位置 ，水平居中
-        window.showAtLocation(root, Gravity.CENTER_HORIZONTAL, 0, 0);
-        window.update();
+        View contentView = showFullScreenPop(context, root, R.layout.pop_netquest_result_layout, R.id.iv_close, tvTitle, resultContent, callBack);
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-        TextView tv_result = (TextView) contentView.findViewById(R.id.tv_result_content);
-        ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
 
         // A failed result only changes the title colour to gray_92; a success keeps the layout's
         // colour.
@@ -132,34 +110,34 @@
             tv_title.setTextColor(context.getResources().getColor(R.color.gray_92));
         }
 
-        tv_title.setText(tvTitle);
-        tv_result.setText(resultContent);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Dismisses first, then notifies the callback if one was given.
-                window.dismiss();
-                if(callBack!=null){
-                    callBack.click();
-                }
-            }
-        });
+    }
+
+    /**
+     * Built like showResultPopupwindow but with another layout and no success flag. It is closed
+     * by the return-home text or by Back, and calls back once it has closed either way.
+     */
+    public static void showRigisterSusPop(final Context context, View root, String tvTitle, String resultContent, final BtnClickBack callBack) {
+        showFullScreenPop(context, root, R.layout.pop_register_sus_layout, R.id.tv_return_home, tvTitle, resultContent, callBack);
 
     }
 
+
     /**
-     * Built like showResultPopupwindow but with another layout and no success flag. Its only
-     * action is the return-home text, which dismisses and then calls back.
+     * Builds, shows and fills a full-screen popup. The layout must hold rl_temp, tv_title,
+     * tv_result_content and the view named by closeId, which closes the popup when tapped.
+     * Returns the content view, so that the caller can adjust it further.
      */
-    public static void showRigisterSusPop(final Context context, View root, String tvTitle, String resultContent, final BtnClickBack callBack) {
+    private static View showFullScreenPop(Context context, View root, int layoutId, int closeId, String tvTitle, String resultContent, final BtnClickBack callBack) {
         // 一个自定义的布局，作为显示的内容
-        View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_register_sus_layout, null);
+        View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
         final PopupWindow window = new PopupWindow(contentView);
         Animation showAnim = AnimationUtils.loadAnimation(context, R.anim.appear_to_in);
         contentView.startAnimation(showAnim);
         // 弹窗内容从底部滑入
-        RelativeLayout ll_popup = (RelativeLayout) contentView.findViewById(R.id.rl_temp);
         Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.from_bottom_in);
-        ll_popup.startAnimation(inAnim);
+        contentView.findViewById(R.id.rl_temp).startAnimation(inAnim);
+        // Both dimensions are MATCH_PARENT, so this window covers the screen and is placed at
+        // offset 0,0.
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -173,23 +151,27 @@
         window.update();
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
         TextView tv_result = (TextView) contentView.findViewById(R.id.tv_result_content);
-        TextView tv_return_home = (TextView) contentView.findViewById(R.id.tv_return_home);
         tv_title.setText(tvTitle);
         tv_result.setText(resultContent);
-        tv_return_home.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                window.dismiss();
+        // The callback is told only from here, so a tap and Back are reported alike and once.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
                 if(callBack!=null){
                     callBack.click();
                 }
             }
         });
-
+        contentView.findViewById(closeId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        return contentView;
     }
 
-
     /**
-     * Single-action callback shared by the two full-screen popups.
+     * Callback shared by the two full-screen popups. click() runs once after the popup has
+     * closed, whether the user tapped its closing view or pressed Back.
      */
     public interface BtnClickBack{
         void click();
